Both asynchronous calls in the chat presenter, loading messages and sending a message, each carry their own copy of the same error handling: show the error text as a long toast and do nothing else. The two copies are identical except that only one of them has the comment explaining the policy. A future change to how this presenter reports failures would have to be made twice and could easily drift. Error reporting should be defined once for the presenter, while each call keeps only its own success handling. Behaviour seen by the panel and the user must stay exactly the same.

The presenter passes two anonymous `IUIKitCallBack` implementations to the manager. One goes to `loadChatMessages` in `loadDataProvider` and the other to `sendMessage`. Their `onSuccess` bodies really differ. The load callback installs a `C2CChatProvider` on the panel only when `messageInfo` is null and `data` is non-null. The send callback posts `panel.scrollToEnd()` through `BackgroundTasks.getInstance().runOnUiThread`. Their `onError` bodies are the same single call, `UIUtils.toastLongMessage(errMsg)`, ignoring `module` and `errCode`.

So the failure policy is duplicated rather than stated. The comment saying that errors are only toasted, the panel is left alone and nothing is retried sits on the load callback only. A reader of `sendMessage` has to guess that the same rule applies there. If someone later decides to show the error code, or to skip the toast for a certain module, they have to find and change both places. Nothing in the code forces the two to stay in step.

I want one place in this class to own the error behaviour. Each call should state only what success means to it. The natural shape is a small private abstract nested class. It implements `IUIKitCallBack`, which is probably an interface given its name and the way it is instantiated anonymously with both methods overridden. It provides `onError` and leaves `onSuccess` abstract. Both call sites then create anonymous subclasses of it and drop their `onError` overrides. The explanatory comment moves onto the shared class, where it now describes both calls truthfully. I make it static because it needs no access to the presenter's fields: `UIUtils.toastLongMessage` is a static call, and the anonymous subclasses still capture `panel` and `messageInfo` as they do today.

I considered two alternatives. One is a private helper method that returns a fully built callback and takes the success action as a parameter. Without lambdas, and with the file's anonymous-class style, that would need another interface just to pass the success code, which adds more than it removes. The other is making the presenter itself implement `IUIKitCallBack`. That cannot work, because the two calls need different `onSuccess` behaviour and one of them depends on the captured `messageInfo`. The abstract base class keeps the existing anonymous-class style at each call site and only lifts out the part that is truly common.

The success paths do not move at all. The load callback still sets the data provider only for a refresh with non-null data. The send callback still posts the scroll to the UI thread. The header comment at the top of the file says any error is shown only as a long toast, and that stays accurate, so it needs no mending. The public methods keep their names and signatures. The panel's existing calls compile and behave as before: constructing the presenter with `this`, `loadChatInfo(chatId, service)`, `loadDataProvider(null)` and `loadDataProvider(messages.get(0))`, both `sendMessage` variants, and `removeMessage`.

Take a concrete case. Suppose the manager reports a load failure with module "chat", code 6014 and message "not logged in". Today the load callback toasts "not logged in" and the panel keeps its old provider. With the shared base class the same toast appears and nothing else happens. If a resend fails with message "network error", today's send callback toasts "network error" and never scrolls. Afterwards the inherited `onError` toasts exactly the same text, and `onSuccess`, the only place that scrolls, is still not called.

One edge case is the thread on which `onError` runs. The current code calls `toastLongMessage` directly from whatever thread the manager uses, and the shared method does the same, so any threading assumption made by that utility is unchanged. A null `errMsg` also reaches `toastLongMessage` unchanged, exactly as it does now.

A test should pin down that a failing load and a failing send each produce exactly one long toast with the manager's message. It should check that a failing load never touches the panel's provider, and that a failing send never scrolls. On the success side, a refresh with data sets the provider. A paged load with an anchor message does not set it. A successful send schedules one scroll on the UI thread.

@@ -43,7 +43,7 @@
      * 加载聊天消息；messageInfo 为 null 时设置数据源
      */
     public void loadDataProvider(final MessageInfo messageInfo){
-        manager.loadChatMessages(messageInfo, new IUIKitCallBack() {
+        manager.loadChatMessages(messageInfo, new ToastOnErrorCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // Only a refresh (null messageInfo) with non-null data replaces the panel's
@@ -51,12 +51,6 @@
                 if (messageInfo == null && data != null){
                     panel.setDataProvider((C2CChatProvider) data);
                 }
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                // Errors are only toasted; the panel is not changed and nothing is retried.
-                UIUtils.toastLongMessage(errMsg);
             }
         });
     }
@@ -68,7 +62,7 @@
      * @param resend 是否为重发
      */
     public void sendMessage(final MessageInfo info, boolean resend){
-        manager.sendMessage(info, resend, new IUIKitCallBack() {
+        manager.sendMessage(info, resend, new ToastOnErrorCallBack() {
             @Override
             public void onSuccess(Object data) {
                 // scrollToEnd touches the panel's views, so it is posted to the UI thread instead
@@ -79,11 +73,6 @@
                         panel.scrollToEnd();
                     }
                 });
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                UIUtils.toastLongMessage(errMsg);
             }
         });
     }
@@ -103,6 +92,18 @@
     }
 
 
+    /**
+     * Callback used for every asynchronous manager call of this presenter. Errors are only
+     * toasted; the panel is not changed and nothing is retried. Subclasses only decide what a
+     * success means.
+     */
+    private abstract static class ToastOnErrorCallBack implements IUIKitCallBack {
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            UIUtils.toastLongMessage(errMsg);
+        }
+    }
+
     public void release(){
         // 无需释放资源
     }
